The app-open ad manager keeps a loaded ad indefinitely and shows it at the next foreground, however long ago it loaded. App-open ads are meant to be shown within a few hours of loading. A stale one wastes the impression and also blocks a fresh request, because nothing is loaded while an ad is held.

There is a second problem. If showing the held ad fails, nothing reacts: the broken ad stays held, every later foreground tries to show it again, and no replacement is ever requested.

The manager should only show ads that are still fresh, and it should recover from a failed show by requesting a new ad.

Today the only thing that empties appOpenAd is the dismissal callback. A successful load fills the field, and after that it stays filled until the ad has actually been shown and dismissed. onStart shows whatever is in appOpenAd whenever nothing is showing and an activity is known. fetchAd returns right away while appOpenAd is non-null. Taken together, an ad loaded in the morning and never shown, because the user left the app and came back much later, is shown hours later. And for that whole time no new request can start.

The second gap sits in the FullScreenContentCallback that onStart installs. It overrides only onAdShowedFullScreenContent and onAdDismissedFullScreenContent. When show fails, the SDK calls onAdFailedToShowFullScreenContent instead, which the anonymous class ignores. In that case isShowingAd never becomes true and appOpenAd is never cleared. The next ON_START therefore takes the show branch again with the same ad, and fetchAd is never reached. One bad ad is enough to stop app-open ads for the rest of the process.

For freshness I want to record when the held ad was loaded and judge it against a fixed lifetime. The conventional limit for app-open ads is four hours. I write it as a constant built with TimeUnit.HOURS.toMillis(4), so the number reads as hours and not as a bare millisecond literal.

For the timestamp I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make an ad look negative-aged or brand new. elapsedRealtime is monotonic and keeps counting through deep sleep, and sleep is exactly the time that makes an ad stale. The timestamp goes into a new field, adLoadTimeMillis, set in onAdLoaded just before appOpenAd is assigned. The field only means something while appOpenAd is set.

Every place that now asks "is an ad held" really means "is a usable ad held". So I add a small isAdAvailable helper: appOpenAd is non-null and was loaded less than the lifetime ago. The age comparison goes into a separate wasLoadedWithin helper taking the maximum age, which keeps the condition readable. onStart's show condition becomes !isShowingAd && isAdAvailable() && currentActivity != null.

A stale ad therefore falls through to the else branch and reaches fetchAd. fetchAd must then drop the stale reference and load a replacement, not return early as it does today.

One alternative is to expire the ad with a scheduled timer. That would need a Handler, cancellation, and care around process death. Checking the age lazily at the two points that matter, show time and fetch time, is enough, because an expired ad only causes harm when someone tries to use it.

fetchAd's guard needs more thought than just swapping in isAdAvailable. Suppose the ad on screen crosses the four-hour mark while it is showing and another ON_START arrives. onStart skips the show branch because isShowingAd is true, and calls fetchAd. If fetchAd only checked availability, it would treat the on-screen ad as stale, null the field, and start a load. If that load finished before the user dismissed the ad, onAdLoaded would store the new ad, and then onAdDismissedFullScreenContent would set appOpenAd to null and throw the fresh ad away.

To avoid that, the guard becomes isLoadingAd || isShowingAd || isAdAvailable(). Any ad still in appOpenAd after that guard is held but expired; fetchAd logs that and clears it before loading. In every case reachable today the isShowingAd term changes nothing. While an ad shows, appOpenAd is non-null, so the old guard already returned. The dismissal callback clears isShowingAd before calling fetchAd, so the request after dismissal still goes out.

For the failed show I add onAdFailedToShowFullScreenContent(AdError) to the same callback. It clears appOpenAd, makes sure isShowingAd is false, logs the error message the same way onAdFailedToLoad does, and calls fetchAd. The behaviour mirrors dismissal on purpose: either way the ad is used up and the next one is requested at once. Keeping the log line matches how load failures are already reported and makes a failed show distinguishable from a failed load. This needs an import of com.google.android.gms.ads.AdError from the ads library the file already uses. The library supplies FullScreenContentCallback, so the callback signature with AdError is available.

Some comments become wrong and have to change. The header comment says only dismissal clears the field; it now also covers a failed show and the lifetime. The doc on appOpenAd says fetchAd does nothing while it holds an ad, which is no longer true for an expired one. The comment at the top of onStart says fetchAd ignores the call while an ad is held; it now explains that fetchAd replaces an expired ad.

Some things stay as they are: the activity tracking, the onAdFailedToLoad behaviour, and the single-request guarantee via isLoadingAd. SNG_App still builds the manager with just the Application, and the lifecycle adapter still calls onStart with no arguments, so neither caller is affected.

Here is an example with values. An ad loads at elapsedRealtime 1,000 ms and the app returns to the foreground at 18,001,000 ms, five hours later. The age is 18,000,000 ms. Today onStart sees appOpenAd non-null and shows that five-hour-old ad. With the new lines, 18,000,000 is not less than 14,400,000, so isAdAvailable is false. onStart calls fetchAd, which passes its guard, drops the stale ad, sets isLoadingAd, and requests a new one. If the foreground comes at 3,601,000 ms instead, the age is 3,600,000 ms, the ad is shown as before, and fetchAd is never called.

Second example: show fails with an internal error. Today appOpenAd stays set, so each later ON_START calls show on it again and never loads. With the new callback, appOpenAd becomes null, the failure message is logged, and fetchAd starts a request immediately.

A test would fake the clock, or structure the check so the age can be controlled. It should check four things. An ad exactly at the lifetime is not shown, and one a millisecond younger is. fetchAd replaces an expired ad but not a fresh one. A stale ad still on screen is neither cleared nor reloaded over. A failed show leaves appOpenAd null and exactly one load in flight.

@@ -3,14 +3,16 @@
  * the foreground. Activity callbacks keep currentActivity pointing at the latest started or
  * resumed activity. ON_START from the process lifecycle either shows the held ad or starts a load
  * through fetchAd. The load and show callbacks share appOpenAd, isLoadingAd and isShowingAd: a
- * loaded ad waits in appOpenAd until the next foreground, and dismissing it clears the field and
- * asks for the next one.
+ * loaded ad waits in appOpenAd until the next foreground, and dismissing it or failing to show it
+ * clears the field and asks for the next one. A held ad is only good for AD_LIFETIME_MILLIS after
+ * it loads; an older one is never shown and is replaced on the next foreground.
  */
 package com.bridetix.swipeback;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,13 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows an app-open ad each time the app comes to the foreground, once one has loaded, and asks
@@ -30,13 +35,22 @@
  */
 public class SNG_AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "SNG_AppOpenManager";
+    /**
+     * How long a loaded ad stays usable. An ad held longer than this is never shown; it is dropped
+     * and a fresh one is requested instead.
+     */
+    private static final long AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     private final Application myApplication;
     /**
-     * Null until a load succeeds and again after the shown ad is dismissed; fetchAd does nothing
-     * while it holds an ad.
+     * Null until a load succeeds and again after the shown ad is dismissed or fails to show. An ad
+     * held past AD_LIFETIME_MILLIS counts as gone: onStart does not show it and fetchAd replaces it.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, from SystemClock.elapsedRealtime; meaningful only while it is set.
+     */
+    private long adLoadTimeMillis;
     /**
      * True from the load request until either load callback, so repeated foregrounds don't start a
      * second request.
@@ -56,9 +70,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When no ad is held, one is already on screen or no activity is known, the call falls
-        // through to a load, which fetchAd ignores while an ad is held.
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        // When no usable ad is held, one is already on screen or no activity is known, the call
+        // falls through to fetchAd, which drops an expired ad and loads a replacement.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -73,6 +87,16 @@
                     isShowingAd = false;
                     fetchAd();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that cannot be shown is not kept for the next foreground: held, it
+                    // would be retried on every ON_START and keep fetchAd from asking again.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    Log.d(LOG_TAG, "App-open ad failed to show: " + adError.getMessage());
+                    fetchAd();
+                }
             });
             appOpenAd.show(currentActivity);
         } else {
@@ -81,8 +105,14 @@
     }
 
     private void fetchAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        // An ad on screen is left alone even if it has expired: its dismissal clears the field
+        // and would otherwise throw away whatever a load started now brings in.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
+        }
+        if (appOpenAd != null) {
+            Log.d(LOG_TAG, "Dropping an expired app-open ad");
+            appOpenAd = null;
         }
         isLoadingAd = true;
         Log.d(LOG_TAG, "Asking for an app-open ad");
@@ -90,6 +120,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         isLoadingAd = false;
                     }
@@ -102,6 +133,18 @@
                         Log.d(LOG_TAG, "App-open ad failed to load: " + error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether an ad is held and was loaded less than AD_LIFETIME_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(AD_LIFETIME_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadTimeMillis;
+        return ageMillis < maxAgeMillis;
     }
 
     @Override
